The last seen count of every tab is stored per user and project and never removed. On a device that several people share, or that moves from project to project, the preferences file keeps growing with counts for projects nobody opens any more.

Keep only the counts of the forty user-and-project pairs used most recently, where both looking up a stored count and saving one counts as use. A dropped project should read as never seen. Counts already on devices must stay readable under their present keys, and the signed-in user must never be affected.

Each saved count becomes its own entry, under a key made of the kind, the user id, the project id and the tab. `writeCount` puts the integer and applies, `readCount` returns null when the key is absent, and neither ever takes a count away. So the number of entries grows with every user and project that passes through the device, times three kinds, times the tabs of each. A finished project leaves its counts behind for good.

No single entry is costly, but SharedPreferences holds the whole file in memory and rewrites it as a whole when something changes. The signed-in user's JSON sits in the same file under `user`, so old counts are carried along with every load and save of data that does matter. I want the file to have a ceiling that depends on what is in use, not on how long the app has been installed.

The natural unit to keep or drop is one project as one user sees it. Dropping single tabs would leave a project half remembered, with some badges comparing against a count and others against nothing. Dropping whole users would not help a person who works through many projects alone. The user and project ids already stand next to each other in the key, so I can give that middle part its own function, `scope`, and let `key` build on it. The resulting string is the same as today: kind `state`, user 7, project 3, tab 0 still gives `state_7_3_0`.

To know which pairs are recent, I keep one extra string entry, `recent_projects`, listing the pairs with the latest first. The alternative is a timestamp beside each count, but that doubles the entries I am trying to reduce, or else changes the stored integers into something the installed data does not match. Clearing counts at sign-out is another option, and a poor one: a user who signs in again the next morning would find every tab treated as unseen.

Saving alone is not a good enough sign of use. A screen may well save only when a count has changed, and I would have to check each one to rule that out. A quiet project that someone opens daily could then slide to the end of the list. So a lookup that finds a count also moves its pair to the front. A lookup that finds nothing leaves the list alone, because a pair without counts should not push out one that has them. When the pair is already first, the read writes nothing, which covers the usual run of lookups for the tabs of one project.

Take a device where user 7 has used projects 1 to 40 in that order, and then saves a count of 3 for tab 0 of project 41. Under the present lines `state_7_41_0` is added and everything else stays. Under the new lines the same entry is added, the list becomes `7_41,7_40` and so on down to `7_2`, and all entries of `7_1` go, whether they are `state_7_1_0` or `week_state_7_1_2`. A later lookup for project 1 gives null, where today it gives the old count. If the user had looked at a stored count of project 1 just before opening project 41, `7_1` would have moved to the front and `7_2` would be the pair to go.

Devices that already hold counts have no list yet. I do not want the first save after an update to wipe them, so removal happens only when the list itself overflows. At that point every count whose pair is outside the list goes, including older ones that were never listed. That is fair, since by then more than forty other pairs have been used since the list began. A device that never gets that far keeps its older counts, and looking one up puts its pair on the list.

Removal has to recognise count entries among everything else in the file. I match the whole key against the three kinds followed by three numbers, and take the two middle numbers as the pair. The key `user` and the list's own key do not match, so the signed-in user cannot be swept away. Comparing whole pairs also keeps `7_1` apart from `7_10`, which a prefix test could confuse. The numbers may carry a minus sign, because the ids are plain `Int` and nothing here rules out a negative one.

The new count, the updated list and the removals all go through one editor and one `apply`, so the list and the counts cannot drift apart between two writes. The pair being saved is always first in the list and so is never among the removals. Reading the list and writing it back is now a read-modify-write, which a lone `putInt` is not, so `readCount` and `writeCount` are both synchronized on the helper.

Callers keep the same functions with the same parameters. Some of them pass user id 0 when there is no user, and those saves simply take up places on the list like any other pair. The one visible difference is that null now also means the project has dropped out of the recent forty. Screens already get null on a first visit, so they probably cope with it, and the comments on the three getters should say so.

Forty is a judgement. It is well above what I expect one person to move between, even on a device shared by a few people, and it still bounds the file to a few hundred small integers if each project has a handful of tabs. It stands as a named constant so that it is easy to raise.

A test should save counts for forty-one pairs and check that the first reads null in all three kinds while the second is still there. A second case should look up the oldest pair before the last save and check that it survives. A third should put a count straight into the preferences without a list, and check that it still reads and that `currentUser` is intact after an overflow.

@@ -14,6 +14,8 @@
 /**
  * What the app keeps on the device between runs: the signed-in [User] and, per user, project and
  * tab, the last count the user has seen (so a tab badge turns red only when the count grew).
+ * Counts are kept for the [MAX_SCOPES] user and project pairs used last; those of older pairs are
+ * dropped, so the file does not grow with every project ever opened on the device.
  * Stored in SharedPreferences, the user as Gson JSON. [init] is called with the application
  * context before first use (BaseActivity.onCreate does it). The user who signs in arrives with
  * AccountEvent(0, user).
@@ -23,6 +25,10 @@
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /** Matches the keys made by [key] and nothing else in the file; group 1 is the [scope]. */
+    private val countKey =
+        Regex("(?:$KIND_STATE|$KIND_WEEK|$KIND_MONTH)_(-?\\d+_-?\\d+)_-?\\d+")
 
     init {
         EventBus.getDefault().register(this)
@@ -56,7 +62,10 @@
         }
     }
 
-    /** Last seen count of a task-state tab (my tasks, odd-job tabs...). */
+    /**
+     * Last seen count of a task-state tab (my tasks, odd-job tabs...). Null when the user has not
+     * seen the tab yet, or has not used the project for so long that its counts were dropped.
+     */
     fun getStateNumber(userId: Int, projectId: Int, state: Int): StateNumber? =
         readCount(KIND_STATE, userId, projectId, state)
 
@@ -64,7 +73,7 @@
         writeCount(KIND_STATE, userId, projectId, state, count)
     }
 
-    /** Last seen count of a tab of this week's tasks. */
+    /** Last seen count of a tab of this week's tasks, null in the cases of [getStateNumber]. */
     fun getWeekStateNumber(userId: Int, projectId: Int, state: Int): StateNumber? =
         readCount(KIND_WEEK, userId, projectId, state)
 
@@ -72,7 +81,7 @@
         writeCount(KIND_WEEK, userId, projectId, state, count)
     }
 
-    /** Last seen count of a tab of this month's tasks. */
+    /** Last seen count of a tab of this month's tasks, null in the cases of [getStateNumber]. */
     fun getMonthStateNumber(userId: Int, projectId: Int, state: Int): StateNumber? =
         readCount(KIND_MONTH, userId, projectId, state)
 
@@ -80,19 +89,57 @@
         writeCount(KIND_MONTH, userId, projectId, state, count)
     }
 
+    /** One project as one user sees it: its counts are kept or dropped together. */
+    private fun scope(userId: Int, projectId: Int) = "${userId}_$projectId"
+
     private fun key(kind: String, userId: Int, projectId: Int, state: Int) =
-        "${kind}_${userId}_${projectId}_$state"
+        "${kind}_${scope(userId, projectId)}_$state"
 
+    /** Finding a count is a use of its scope; looking for one that is not there is none. */
+    @Synchronized
     private fun readCount(kind: String, userId: Int, projectId: Int, state: Int): StateNumber? {
         val key = key(kind, userId, projectId, state)
         if (!preferences.contains(key)) {
             return null
         }
+        val scope = scope(userId, projectId)
+        if (recentScopes().firstOrNull() != scope) {
+            moveToFront(preferences.edit(), scope).apply()
+        }
         return StateNumber().apply { count = preferences.getInt(key, 0) }
     }
 
+    @Synchronized
     private fun writeCount(kind: String, userId: Int, projectId: Int, state: Int, count: Int) {
-        preferences.edit().putInt(key(kind, userId, projectId, state), count).apply()
+        val editor = preferences.edit().putInt(key(kind, userId, projectId, state), count)
+        moveToFront(editor, scope(userId, projectId)).apply()
+    }
+
+    /** The scopes used last, the latest first. */
+    private fun recentScopes(): List<String> =
+        preferences.getString(KEY_RECENT_SCOPES, null)?.split(SCOPE_SEPARATOR) ?: emptyList()
+
+    /**
+     * Puts [scope] first among the recent scopes. Counts are dropped only when that makes the list
+     * too long, so counts saved before there was a list stay until enough other scopes are used.
+     */
+    private fun moveToFront(editor: SharedPreferences.Editor, scope: String): SharedPreferences.Editor {
+        val scopes = listOf(scope) + recentScopes().filter { it != scope }
+        val kept = scopes.take(MAX_SCOPES)
+        editor.putString(KEY_RECENT_SCOPES, kept.joinToString(SCOPE_SEPARATOR))
+        if (scopes.size > kept.size) {
+            dropCountsOutside(editor, kept.toSet())
+        }
+        return editor
+    }
+
+    private fun dropCountsOutside(editor: SharedPreferences.Editor, kept: Set<String>) {
+        for (key in preferences.all.keys) {
+            val match = countKey.matchEntire(key) ?: continue
+            if (match.groupValues[1] !in kept) {
+                editor.remove(key)
+            }
+        }
     }
 
     companion object {
@@ -101,6 +148,11 @@
         private const val KIND_STATE = "state"
         private const val KIND_WEEK = "week_state"
         private const val KIND_MONTH = "month_state"
+        private const val KEY_RECENT_SCOPES = "recent_projects"
+        private const val SCOPE_SEPARATOR = ","
+
+        /** How many user and project pairs keep their counts. */
+        private const val MAX_SCOPES = 40
 
         @Volatile
         private var instance: DatabaseHelper? = null
